ArticleStatusBtnView handles misuse badly. Text set after a badge without a text line silently lands in a hidden badge, and going back to an already built PriorSell or NovelPriorSell badge can leave its price stale. Text must only reach the badge now shown; non-empty text that has nowhere to go should be ignored with a logged warning. Calling initView with a null type, without layout params on the view, or for a type it cannot build should fail at once with an exception that names the problem, leaving the current badge untouched. Valid calls must keep working.

The view shows one badge at a time and sends text through the public field mTextView. The weak point is that mTextView is not tied to the badge on screen. The field's own comment admits it: initView reassigns it for some badges only, so after a badge without text it still holds the text view of an earlier one. setText checks only whether the field is null, so it cannot tell a good target from a stale one.

The PriorSell and NovelPriorSell cases make this worse. Both do have a text line, but they assign mTextView only inside the block that builds the layout for the first time. When the cached layout is shown again, nothing points mTextView back at it. The comments there describe this as a fact, but for a caller it is a trap, since the price goes somewhere else without any sign.

A sequence on one view makes it concrete. I call initView(PriorSell) and setText("100"), then initView(NovelPriorSell) and setText("200"), then initView(PriorSell) and setText("300"). Under the present lines the third text is written into the NovelPriorSell text view, because that was the last one built, and the PriorSell badge on screen still reads "100". With mTextView refreshed from child 0 of the cached layout on every call, the badge reads "300" and the hidden one keeps "200".

The second sequence is initView(PriorSell), setText("100"), initView(Free), setText("50"). Today the "50" overwrites the hidden price, so showing PriorSell again without a new text gives "50". In the new code setText sees that Free has no text line, logs a warning that names both the text and the badge, and leaves the hidden price at "100".

To decide this, setText needs to know which badge is shown and whether that badge takes text. I keep the shown type in a private field, mShownType, and let each Type value state whether it has a text line. A constructor argument on the enum suits this better than another switch, because a new badge then does not compile until somebody answers the question. The constant names and their order stay as they are, so callers that pass ArticleStatusBtnView.Type.Buy or RentalFree are unaffected.

The shorter route would be to set mTextView to null whenever a badge without text is shown, and let the existing null check do the rest. I don't take it because mTextView is public. Other code may read it directly, and it would meet a null where today it finds a view. Keeping the field's behaviour for those badges and judging by the shown type avoids that risk.

I also consider throwing from setText when the badge has no text line, and decide against it. The view holders have a setArticleStatusBtnView method that takes a type and a text together, so a text may well arrive with a badge that has no line for it. Such a call does no visible harm today and should not start to crash a list. A warning is enough, and I give it only for non-empty text, since an empty or null text loses nothing. The same warning covers setText before any initView, which today returns in silence.

initView is different, because its bad calls already crash; they just crash badly. A null type fails in the switch with a bare NullPointerException. A view without layout params gets all the way to the line that sets getLayoutParams().width before it fails, also with a NullPointerException, and nothing in it says that the view has to be given params first.

That late failure also leaves the object half changed. By then the case has built its badge and may have moved mTextView to it, while the previous badge has not been replaced yet. Anyone who catches the exception and goes on has a view where the screen and the text target disagree. So both checks belong at the top of initView, ahead of the switch, where a refused call has touched nothing.

For the exception types I use IllegalArgumentException for the null type and IllegalStateException for the missing layout params, since the first is a bad argument and the second is a view that is not ready. Both messages include the view itself, which helps to find the right one among many list rows. Code that catches NullPointerException around initView would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

Creating default layout params when there are none would be another answer to the second failure. I leave that alone, because the view would then silently invent params that its future parent may not accept as they stand. Saying clearly what is missing keeps the present requirement and only makes it understandable.

The switch has one more gap. It has no default, and returnView starts as null, so a Type value added without a case would carry the null into the positioning code below and probably fail there with no hint about the badge. A default branch that throws and names the type closes this. With it, returnView no longer needs an initial null, and the compiler checks that every case assigns it.

The place where mShownType is set matters. It goes right after the switch, so a type without a case never gets recorded as shown, and neither does a call refused at the top. At that point every type that claims a text line must also have mTextView pointing at its own line. For PriorSell and NovelPriorSell the refreshed assignment ensures that; the other text badges should already do so, and I check each case against its enum flag. The comments that describe the old gaps have to change along with the code.

Tests should pin down the two sequences above by reading the text of the shown badge, and check that a text sent to Free changes neither it nor a hidden price. They should also assert that initView(null) throws IllegalArgumentException, and that a view made with the one-argument constructor and no params throws IllegalStateException with the requested type in the message. After a refused null call, the earlier badge must still be the only child and must still accept text. A loop over Type.values() that shows each badge and sends it a text would catch any flag that disagrees with its case.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,19 @@
      * setText fills.
      */
     private LinearLayout mRentallayout, mLimitedFreelayout;
-    /**
-     * Target of setText; initView reassigns it for some badges only, so after showing a badge
-     * without text it still holds the text view of an earlier badge.
+    private static final String TAG = "ArticleStatusBtnView";
+
+    /**
+     * Target of setText; initView points it at the text line of every badge that has one. After
+     * showing a badge without text it still holds the text view of an earlier badge, so setText
+     * consults mShownType before writing to it.
      */
     public TextView mTextView;
+    /**
+     * Badge chosen by the last initView call that went through, null before the first one. A call
+     * that initView refuses leaves it unchanged.
+     */
+    private Type mShownType;
     private ImageView mRentalFreeView;
     private ImageView mDisableRentallayout;
     /**
@@ -101,22 +111,51 @@
 
     // テキストのセット
     public void setText(String _text) {
-        // Does nothing before any badge has set mTextView; afterwards it writes into whichever
-        // text view mTextView currently holds.
-        if (mTextView == null) {
+        // Only the badge shown now may take the text. mTextView alone cannot tell, because it may
+        // still belong to a badge that has been detached.
+        if (mShownType == null || !mShownType.mHasTextLine) {
+            warnTextIgnored(_text);
             return;
         }
         mTextView.setText(_text);
     }
 
     /**
+     * Reports a text that no shown badge can take. An empty text loses nothing, so it is passed
+     * over in silence.
+     */
+    private void warnTextIgnored(String _text) {
+        if (TextUtils.isEmpty(_text)) {
+            return;
+        }
+        String reason = mShownType == null
+                ? "initView has not shown a badge yet"
+                : "badge " + mShownType + " has no text line";
+        Log.w(TAG, "setText(\"" + _text + "\") ignored, " + reason + ": " + this);
+    }
+
+    /**
      * ステータスアイコンのレイアウト作成
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException    if this view has no layout params yet, or if no badge is
+     *                                  defined for type
      */
     public void initView(Type type) {
+        // Checked before anything is built or detached, so a refused call leaves the current badge
+        // and the target of setText as they are.
+        if (type == null) {
+            throw new IllegalArgumentException("initView needs a badge type but got null: " + this);
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("initView(" + type + ") needs layout params on this view;"
+                    + " add it to a parent or call setLayoutParams first: " + this);
+        }
+
         // Each case builds its view only while its field is null, so colors, strings and sizes are
-        // fixed at first use; every Type value has a case, so returnView is set for any non-null
-        // type.
-        View returnView = null;
+        // fixed at first use; a type without a case is refused by the default branch, so
+        // returnView is always set after the switch.
+        View returnView;
         switch (type) {
             case RewardRental:
                 if (mStoreRewardRenrallayout == null) {
@@ -252,13 +291,15 @@
             case PriorSell:
                 if (mPriorSelllayout == null) {
                     mPriorSelllayout = makeRelativeLayout(LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPx(getContext(), BTN_HEIGHT), R.color.transparent);
-                    // White text instead of Sell's g_15; mTextView is set here only on first
-                    // build, and later PriorSell calls leave it unchanged.
+                    // White text instead of Sell's g_15.
                     mTextView = makeCenterTextView("", ContextCompat.getColor(getContext(), R.color.white), BTN_TEXTSIZE);
                     mPriorSelllayout.addView(mTextView);
                     mTextView.setCompoundDrawablePadding(DisplayUtil.dpToPx(2, getContext()));
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.articlelist_coin, 0, 0, 0);
                 }
+                // Runs on cached calls too; otherwise setText would write into the badge that
+                // set mTextView last.
+                mTextView = (TextView) mPriorSelllayout.getChildAt(0);
                 mPriorSelllayout.setPadding((int) DisplayUtil.dpToPx(getContext(), 5), 0, (int) DisplayUtil.dpToPx(getContext(), 5), 0);
                 returnView = mPriorSelllayout;
                 break;
@@ -279,13 +320,14 @@
             case NovelPriorSell:
                 if (mNovelPriorSelllayout == null) {
                     mNovelPriorSelllayout = makeRelativeLayout(LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPx(getContext(), BTN_HEIGHT), R.color.transparent);
-                    // Like PriorSell: white text, and mTextView is assigned only when the layout
-                    // is first built.
+                    // Like PriorSell: white text.
                     mTextView = makeCenterTextView("", ContextCompat.getColor(getContext(), R.color.white), BTN_TEXTSIZE);
                     mNovelPriorSelllayout.addView(mTextView);
                     mTextView.setCompoundDrawablePadding(DisplayUtil.dpToPx(2, getContext()));
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.articlelist_coin, 0, 0, 0);
                 }
+                // As in PriorSell, a cached badge has to become the target of setText again.
+                mTextView = (TextView) mNovelPriorSelllayout.getChildAt(0);
                 mNovelPriorSelllayout.setPadding((int) DisplayUtil.dpToPx(getContext(), 5), 0, (int) DisplayUtil.dpToPx(getContext(), 5), 0);
                 returnView = mNovelPriorSelllayout;
                 break;
@@ -311,7 +353,12 @@
                 }
                 returnView = mDisableSelllayout;
                 break;
-        }
+            default:
+                // Reached only when a value is added to Type without a case above.
+                throw new IllegalStateException("initView has no badge for type " + type + ": " + this);
+        }
+        // Set only once the badge exists, so setText never trusts a type that was refused.
+        mShownType = type;
 
         // The cast holds because every helper gives its view RelativeLayout.LayoutParams; a cached
         // view keeps the rules added on earlier calls.
@@ -322,9 +369,8 @@
         params.addRule(isStore ? CENTER_VERTICAL : ALIGN_PARENT_BOTTOM, -1);
         returnView.setLayoutParams(params);
 
-        // getLayoutParams() must be non-null, so this view needs to be attached or given params
-        // first; for example a store volume view gets 54dp, any other gets 68dp, and the height is
-        // always 32dp.
+        // The check at the top of initView guarantees layout params here; for example a store
+        // volume view gets 54dp, any other gets 68dp, and the height is always 32dp.
         getLayoutParams().width = (int) DisplayUtil.dpToPx(getContext(), isStore && isVolume ? AREA_STORE_VOLUME_MAX_WIDTH : AREA_MAX_WIDTH);
         getLayoutParams().height = (int) DisplayUtil.dpToPx(getContext(), AREA_MAX_HEIGHT);
 
@@ -416,11 +462,30 @@
     }
 
     /**
-     * One value per badge that initView can show.
+     * One value per badge that initView can show. Each value states whether its badge has a line
+     * that setText fills; for those, initView has to point mTextView at that line on every call.
      */
     public enum Type {
-        Free, LimitedFree, RentalFree, Rental, Sell, Buy,
-        PriorSell, PriorBuy, NovelSell, NovelPriorSell,
-        StoreVolumeSell, StoreVolumeSellZero, DisableSell, RewardRental, DisableRental
+        Free(false),
+        LimitedFree(true),
+        RentalFree(false),
+        Rental(true),
+        Sell(true),
+        Buy(false),
+        PriorSell(true),
+        PriorBuy(false),
+        NovelSell(true),
+        NovelPriorSell(true),
+        StoreVolumeSell(true),
+        StoreVolumeSellZero(true),
+        DisableSell(false),
+        RewardRental(false),
+        DisableRental(false);
+
+        private final boolean mHasTextLine;
+
+        Type(boolean _hasTextLine) {
+            mHasTextLine = _hasTextLine;
+        }
     }
 }
